The charter form asks only for trip dates. The time of day sent for departure and return is whatever moment the screen was opened, so the server receives an arbitrary hour that the customer never chose. The "not before today" check also compares against that stale moment. A departure picked for today is accepted even if its hour has already passed by the time the form is submitted.

Customers need to choose an actual departure and return time. Validation should then compare against the moment of submission, and the labels should show the chosen time.

Right now both trip fields go through choiceDate. It opens the date picker on the passed Calendar and, in onDateSet, sets only YEAR, MONTH and DAY_OF_MONTH. The label it writes is an unpadded year-month-day. leaveCalendar and backCalendar are created with Calendar.getInstance() when the activity is constructed, so their hour, minute, second and millisecond are whatever they were at that instant and never change afterwards. submitCharter sends leaveCalendar.getTimeInMillis() as JourneyTime and backCalendar.getTimeInMillis() as ReturnTime. The server therefore gets a departure hour the customer never chose, and for a charter bus the hour matters as much as the day.

The validation has the same blind spot. nowCalendar is also captured once at construction, and its comment says it is not refreshed on submit. isRightDate rejects a departure only when leaveCalendar.before(nowCalendar). If the customer picks today, both calendars carry the same creation time of day, so before() is false and the trip passes. That holds even if the customer finishes the form hours later. Comparing the return against the departure is just as coarse: a same-day return is always accepted, because both calendars share the construction time of day.

Here is a concrete case. The screen opens at 2024-05-10 14:30:12 and the customer picks 2024-05-12 for departure. Today JourneyTime is the millisecond value of 2024-05-12 14:30:12 plus some stray milliseconds, and the label reads "2024-5-12". Under the new behaviour the customer picks 2024-05-12 and then 09:00. JourneyTime becomes the value of 2024-05-12 09:00:00.000, and the label reads "2024-5-12 09:00".

Here is a second case. On the same screen the customer picks 2024-05-10 (today) and 09:00, then submits at 14:35. Today's code would accept a plain "2024-5-10" pick, because the date-only calendar equals nowCalendar. With the new code, isRightDate refreshes nowCalendar to 14:35, sees that 09:00 is before it, and shows "去程时间不能早于当前时间".

The approach is to keep choiceDate as the single entry point, with the same public signature. The binding's onViewClicked still reaches it for leave_time and back_time without change. onDateSet no longer writes into the calendar; it hands the picked year, month and day to a second step that opens a time picker. Only when the time is set does the calendar change, through one set(year, month, day, hour, minute, 0) call plus zeroing MILLISECOND, and only then is the label written. Cancelling either dialog therefore leaves both the calendar and the label as they were. That matters because isRightDate treats a non-empty label as "chosen", and a half-applied pick would desynchronise the two.

For the time step I use the platform's android.app.TimePickerDialog rather than a second wdullaer dialog. Its constructor (Context, OnTimeSetListener, hour, minute, is24HourView) and its onTimeSet(TimePicker, int, int) callback are stable platform API. The date library's time dialog has changed its listener signature across releases, and I do not want to depend on whichever version is linked. The dialog opens on the calendar's current hour and minute, in 24-hour mode, which matches how the app shows times elsewhere in Chinese text. It is constructed with the activity itself as context, outside the anonymous listener, so the plain `this` is the activity.

The label needs to carry the time too. Otherwise the customer cannot confirm what was picked. I keep the existing unpadded year-month-day form so the date part looks as it does now, and I append a space and the time zero-padded as HH:mm. The padding uses String.format with Locale.US, so the digits stay ASCII like the rest of the label. That needs an import of java.util.Locale, together with android.app.TimePickerDialog and android.widget.TimePicker. The label text is not parsed anywhere I know of; isRightDate only checks it for emptiness, so the longer label is safe.

I considered moving the time-of-day requirement only into validation, rejecting picks whose hour is unknown. But the calendars never hold an "unknown" hour; they hold the construction hour, so there is nothing to detect. Another option is a separate time row in the layout, but that means layout and binding work outside this class and splits one decision across two taps. Chaining the time dialog after the date dialog keeps the one-tap-per-field shape the form already has.

nowCalendar keeps its name and type. isRightDate now reassigns it to Calendar.getInstance() at the top of each call, so "now" means the moment of submission rather than the moment the screen was created. I considered a local variable instead, but the field is already what the two before() calls read, and reassigning it keeps those comparisons untouched. Its field comment currently says it is not refreshed on submit, which becomes false, so I rewrite it. The comment on the two trip calendars also says choiceDate changes only year, month and day and that the construction time of day stays in the comparisons and values sent. That is wrong now too, and I rewrite it to say that a completed pick replaces date, hour and minute and zeroes the seconds.

Because a departure is now a full moment, the two messages in isRightDate that speak of dates no longer describe the check. "去程日期不能早于今天" becomes "去程时间不能早于当前时间" in both the type 2 branch and the other branch. "回程日期不能早于出发日期" becomes "回程时间不能早于出发时间". The empty-label messages already ask for a 时间 and stay as they are. The Javadoc on isRightDate, which says a date counts as chosen once choiceDate has written it, changes to say that both the date and the time must be completed. The comment in submitCharter that describes times as epoch milliseconds gains a note that the values are the picked minute.

Some behaviours change in ways a customer will notice. A same-day round trip now needs the return time to be at or after the departure time; before() is strict, so equal moments still pass. A departure for today at an hour already gone is rejected, and so is one that was in the future when picked but has passed by submission. For line type 2 nothing changes about skipping the return check. ReturnTime is still sent with backCalendar's value, which is the construction moment unless a return was picked before switching type. The request keys, their order and the string encoding stay exactly as they are, so the server contract is untouched apart from the time of day being meaningful.

Some edge cases I want covered. Picking the date and then cancelling the time dialog must leave the label empty on a first pick, or keep the previous full value on a repeat pick. Reopening a field should show the previously chosen date and hour, since both dialogs read from the calendar. Daylight-saving gaps go through Calendar's lenient normalisation, as date-only picks already did. Minutes come out padded, so 9:05 reads "09:05".

A test should pin down several things. After a date and time pick, leaveCalendar.getTimeInMillis() equals the chosen minute with zero seconds and milliseconds. A cancelled time step changes neither the calendar nor the label. isRightDate returns false for a departure earlier than the current moment even on the same day, and false for a same-day return earlier than the departure. It returns true when the return equals or follows the departure. The label format, for example "2024-5-12 09:00", should be asserted as well.

@@ -10,12 +10,14 @@
 package com.meldanix.bus.ui.custom.activity;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,14 +80,15 @@
     private RegionInfo bournRegion;
 
     /**
-     * Initialised at construction, and choiceDate changes only year, month and day, so the time of
-     * day captured here stays in the before() comparisons and in the millisecond values sent.
+     * Initialised at construction; a completed choiceDate replaces year, month, day, hour and
+     * minute together and zeroes seconds and milliseconds, so once a label is written the calendar
+     * holds exactly the picked minute used in the before() comparisons and the values sent.
      */
     private Calendar backCalendar = Calendar.getInstance();
     private Calendar leaveCalendar = Calendar.getInstance();
     /**
-     * Captured once when the activity is created and not refreshed on submit, so "today" means the
-     * moment of creation.
+     * Refreshed by isRightDate on every submit, so a departure is compared with the moment the
+     * user submits rather than the moment the screen was created.
      */
     private Calendar nowCalendar = Calendar.getInstance();
 
@@ -153,8 +157,8 @@
                     ToastUtils.showToast(mContext, "请输入正确的手机号");
                     phone.requestFocus();
                 } else {
-                    // Every value is sent as a string: times as epoch milliseconds, flags as
-                    // "true" or "false", and mCharterType as its digit.
+                    // Every value is sent as a string: times as epoch milliseconds of the picked
+                    // minute, flags as "true" or "false", and mCharterType as its digit.
                     Map<String, String> map = new HashMap<>();
                     map.put("StartingStation", startRegion.areaName);
                     map.put("TerminalStation", bournRegion.areaName);
@@ -260,19 +264,18 @@
     }
 
     /**
-     * The passed Calendar is mutated in place, so the picked date is what isRightDate and
-     * submitCharter read later; the dialog opens on the calendar's current date.
+     * Picking a trip time takes two steps: the date dialog opens on the calendar's current date,
+     * and once a day is set the time dialog follows. The passed Calendar is mutated in place and
+     * the label written only when both steps complete, so cancelling either dialog keeps the
+     * earlier choice; the picked moment is what isRightDate and submitCharter read later.
      */
     public void choiceDate(final Calendar calendar, final TextView textView) {
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // Calendar months are 0-based, so monthOfYear 2 is shown as 3; the label
-                        // is an unpadded year-month-day.
-                        textView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        // The day is held here and applied together with the time, so the
+                        // calendar never carries a new date with the old time of day.
+                        choiceTime(calendar, textView, year, monthOfYear, dayOfMonth);
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -283,19 +286,51 @@
     }
 
     /**
-     * Returns true only when the dates fit the line type; the emptiness check reads the label
-     * text, so a date counts as chosen once choiceDate has written it.
+     * Second step of choiceDate: asks for the hour and minute of the day already picked, opening on
+     * the calendar's current time in 24-hour mode.
+     */
+    private void choiceTime(final Calendar calendar, final TextView textView,
+                            final int year, final int monthOfYear, final int dayOfMonth) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Seconds and milliseconds are zeroed so the value sent is the picked minute.
+                calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                textView.setText(formatDateTime(calendar));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Calendar months are 0-based, so month 2 is shown as 3; the date part is an unpadded
+     * year-month-day and the time a zero-padded hour and minute, e.g. "2024-5-12 09:00".
+     */
+    private String formatDateTime(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns true only when the trip times fit the line type; the emptiness check reads the label
+     * text, so a time counts as chosen once choiceDate has completed both its date and time steps.
      */
     private boolean isRightDate() {
         boolean result = false;
-        // Type 2 needs only a departure date not before nowCalendar; every other type also needs a
-        // return date not earlier than departure.
+        // "Now" is the moment of this submit, so a departure picked earlier that has since passed
+        // is rejected.
+        nowCalendar = Calendar.getInstance();
+        // Type 2 needs only a departure time not before nowCalendar; every other type also needs a
+        // return time not earlier than departure.
         if (mCharterType==2) {
             if (TextUtils.isEmpty(leaveTime.getText().toString())) {
                 ToastUtils.showToast(mContext, "请选择去程时间！");
                 leaveTime.requestFocus();
             } else if (leaveCalendar.before(nowCalendar)) {
-                ToastUtils.showToast(mContext, "去程日期不能早于今天");
+                ToastUtils.showToast(mContext, "去程时间不能早于当前时间");
             } else {
                 result = true;
             }
@@ -304,12 +339,12 @@
                 ToastUtils.showToast(mContext, "请选择去程时间！");
                 leaveTime.requestFocus();
             } else if (leaveCalendar.before(nowCalendar)) {
-                ToastUtils.showToast(mContext, "去程日期不能早于今天");
+                ToastUtils.showToast(mContext, "去程时间不能早于当前时间");
             } else if (TextUtils.isEmpty(backTime.getText().toString())) {
                 ToastUtils.showToast(mContext, "请选择回程时间！");
                 backTime.requestFocus();
             } else if (backCalendar.before(leaveCalendar)) {
-                ToastUtils.showToast(mContext, "回程日期不能早于出发日期");
+                ToastUtils.showToast(mContext, "回程时间不能早于出发时间");
             } else {
                 result = true;
             }
